The update download can open the installer too early, or never. A zero or unknown total size turns the progress figure into nonsense: a huge value or a negative one. Installation should start only once the system reports the download as complete.

Today updateProgress treats the progress figure as the signal that the download is finished. It installs as soon as getProgress returns 100 or more. getProgress divides COLUMN_BYTES_DOWNLOADED_SO_FAR by COLUMN_TOTAL_SIZE_BYTES in float arithmetic and never checks the total. DownloadManager reports -1 for the total while the size is still unknown, and it can report 0.

Some examples show the problem. With 4,096 bytes downloaded and a total of 0, the float result is Infinity. The int cast turns that into Integer.MAX_VALUE, so the code dismisses the dialog and installs a partial file. With 4,096 bytes against a total of -1, progress becomes -409,600. The dialog shows a negative value, and the loop keeps polling as long as the total stays unknown. Even a true 100 only says that the byte counts match, not that the system has finished writing the file.

The fix is to let the status decide. updateProgress already queries the status first, so I keep that value in a local. I install only when it equals DownloadManager.STATUS_SUCCESSFUL, and I show 100 in that case without relying on the byte counts. Any other status schedules the next check, so a count that reaches the total early just keeps the dialog at 100 for another poll. STATUS_FAILED still ends the loop before any of this. A query error still comes back as STATUS_RUNNING and keeps polling, as before.

In getProgress, I compute progress only when the total is greater than 0; otherwise it stays 0. I read both columns with getLong and multiply before dividing, so no float is needed and large sizes are not truncated. I clamp the result at 100. For example, 3,145,728 of 6,291,456 bytes still gives 50, a total of -1 gives 0, and a successful status gives 100 and installs.

Tests should pin down three things: total 0 or -1 never triggers installation, a running download whose bytes equal the total keeps polling, and STATUS_SUCCESSFUL installs. The comment on the float division no longer holds, so I rewrite it.

@@ -136,17 +136,19 @@
         }
         // Status is checked before progress, so a failed or removed download ends the loop instead
         // of polling forever at a stalled percentage.
-        if (getStatus() == DownloadManager.STATUS_FAILED) {
+        int status = getStatus();
+        if (status == DownloadManager.STATUS_FAILED) {
             mHandler.removeCallbacksAndMessages(null);
             mProgressDialog.dismiss();
             ToastUtil.showToast("下载失败");
             return;
         }
-        int progress = getProgress();
+        // A finished download shows as full even if its byte counts were never filled in.
+        int progress = status == DownloadManager.STATUS_SUCCESSFUL ? 100 : getProgress();
         mProgressDialog.setProgress(progress);
-        // Only a full count ends the loop with installation; anything lower schedules the next
-        // check.
-        if (progress >= 100) {
+        // Only a download the system reports as successful ends the loop with installation; any
+        // other status schedules the next check, whatever the byte count says.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
             mHandler.removeCallbacksAndMessages(null);
             mProgressDialog.dismiss();
             installApk();
@@ -170,11 +172,13 @@
         // The cursor is closed by try-with-resources; if no row exists, progress stays 0.
         try (Cursor cursor = mDownloadManager.query(query)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int downloadedBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int totalBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                // Float division avoids integer truncation to 0: 3,145,728 of 6,291,456 bytes
-                // gives 0.5 * 100 = 50.
-                progress = (int) (1.0f * downloadedBytes / totalBytes * 100);
+                long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is -1 (or 0) until the size is known; progress stays 0 until then.
+                // Multiplying first avoids truncation to 0: 3,145,728 of 6,291,456 bytes gives 50.
+                if (totalBytes > 0) {
+                    progress = (int) Math.min(100L, downloadedBytes * 100 / totalBytes);
+                }
             }
         } catch (Exception e) {
             // a failed query is ignored; the progress reported so far is returned
